The entry detail screen crashes instead of explaining what went wrong. Opening it without the competition extra throws straight away. A server response with no coach, or with no item, throws while the screen is being filled. A response that never arrives as a bean has no path to a message at all. A tap on the video tile before the entry has loaded does nothing and gives no feedback. The screen should tell the user in plain words when it cannot show an entry and close cleanly. Optional parts that are missing should be left blank rather than bringing the app down.

Right now onCreate reads the "data" parcelable and immediately dereferences it for competitionId, and the comment even admits that a missing extra makes the next line throw. There is only one launcher I know of, in the examine-success screen, but nothing stops a bad or stale intent from reaching here, and the result is a NullPointerException before the content view is even useful. An empty competitionId is just as hopeless, because the presenter is built around that id and would only ask the server for nothing.

setUI has a similar weakness with the server data. It calls detail.coach.get(0) unconditionally. The very next statement treats referee as optional by checking null and size, so the asymmetry looks accidental rather than a real guarantee from the backend. An entry with an empty coach list currently throws IndexOutOfBoundsException, and a null list throws NullPointerException. The same applies to detail.item: both txtXm.setText(detail.item.name) and the VideoItem copy in onClickEvent dereference it without a check. If the presenter ever hands over a null bean, which is probably possible when parsing fails, setUI dies on its first field access.

The tap handler silently returns while detailBean is null. The field comment describes this as intended, but from the user's side a visible tile that ignores taps looks broken, not loading.

I want one consistent behaviour for the fatal cases. When there is no competition to look up, or no bean to show, the screen shows a short toast in the same language as the title, "报名详情", and then calls finish(). I will put that in a small private helper, failAndClose, so onCreate and setUI say it the same way and the message text is the only difference. I considered throwing a more descriptive exception instead. That would still crash the app, though, and this is a read-only view where closing is always safe. I also considered routing failures back through the presenter, but the presenter is defined elsewhere and only calls setUI. Keeping the handling inside the activity means no other file has to change.

The non-fatal cases should degrade rather than close. A missing coach just leaves txtJL untouched, exactly as a missing referee already leaves txtCP untouched, so the two labels follow one rule. A missing item leaves the item label empty, and in the tap handler the VideoItem gets a null item name instead of the whole tap throwing. The rest of the entry is still worth seeing in both cases, so closing the screen over one absent label would be worse than the current crash only in degree.

For the tap before loading, a toast saying the entry is still loading replaces the silent return, and the comment on detailBean has to say so now. The early return stays, so nothing is launched with half a VideoItem. I am not adding a check on videoPath in the handler, because setUI already hides the tile whenever screenPic or videoPath is empty, so that path cannot be reached by a tap.

Two examples. First, an intent that carries no "data" extra. Today competitionDetail is null and competitionDetail.competitionId throws in onCreate. With the new lines the null check catches it, the user sees "赛事信息缺失，无法查看报名详情", the activity finishes, and no presenter is created, so setUI is never reached on a half-built screen. Second, a bean whose coach is an empty list and whose item is null. Today setUI throws on coach.get(0) before anything but the title is filled. With the new lines txtJL stays as it was, txtXm is set to an empty string, the remaining labels and the athlete list fill normally, and a later tap on the tile opens the match detail with videoItem.item left null.

Callers see a few differences. EntralDetailPresenter still calls setUI(detailBean) with the same signature. The view binding still calls onClickEvent() with no arguments. The only observable changes are toasts, blank labels and an early finish where there used to be a crash, silence or a lookup with an empty id. A valid bean produces the same screen as before, with the same labels, the same visibility rules for the video tile, and the same extras passed to InMatchDetailActivity.

One edge case is setUI arriving after the activity has already finished on a null bean. The helper only shows a toast and calls finish(), and a second finish() is harmless. Another is competitionDetail.competitionTitle, which is read in setUI. With the onCreate guard, competitionDetail is known to be non-null by the time the presenter exists, so that line is safe. A null title just sets empty text.

Tests should pin down a few things. Launching without the extra finishes the activity instead of crashing, and the same holds for an extra with an empty competitionId. setUI(null) finishes with the load-failure message. A bean with an empty coach list and a null item still populates theme, team name and description. A click before setUI shows the loading toast and starts no activity. A click after a normal setUI still starts InMatchDetailActivity with "detail" and "data" extras.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +66,8 @@
     private CompetitionDetail competitionDetail;
     String id;
     /**
-     * Stays null until setUI runs, which makes a tap on the tile do nothing until then.
+     * Stays null until setUI runs; a tap on the tile before then only tells the user the entry
+     * is still loading.
      */
     private EntralDetailBean detailBean;
     EntralDetailPresenter presenter;
@@ -73,12 +75,15 @@
 
     @OnClick({R.id.lay_vedioitem})
     public void onClickEvent() {
-        if (detailBean == null) return;
+        if (detailBean == null) {
+            Toast.makeText(this, "报名详情仍在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the entry's team, item name, group and video fields into the VideoItem the match
-        // detail screen reads.
+        // detail screen reads. A missing item leaves the item name null instead of failing the tap.
         CompetitionDetail.VideoItem videoItem = new CompetitionDetail.VideoItem();
         videoItem.competitionId = detailBean.competitionId;
-        videoItem.item = detailBean.item.name;
+        videoItem.item = detailBean.item != null ? detailBean.item.name : null;
         videoItem.createTime = detailBean.createTime;
         videoItem.groupType = detailBean.groupType;
         videoItem.teamDesc = detailBean.teamDesc;
@@ -99,25 +104,35 @@
         setContentView(R.layout.ac_enrolldetail);
         setHeadTitle("报名详情");
         txt_empty_vedio = findViewById(R.id.txt_empty_vedio);
-        // The "data" extra is required; without it the next line throws.
+        // Without the "data" extra, or without its competition id, there is nothing to load, so
+        // the screen tells the user and closes instead of crashing.
         competitionDetail = getIntent().getParcelableExtra("data");
+        if (competitionDetail == null || TextUtils.isEmpty(competitionDetail.competitionId)) {
+            failAndClose("赛事信息缺失，无法查看报名详情");
+            return;
+        }
         id = competitionDetail.competitionId;
         presenter = new EntralDetailPresenter(this, id);
         presenter.getDetail();
     }
 
     public void setUI(EntralDetailBean detail) {
+        if (detail == null) {
+            failAndClose("报名详情加载失败，请稍后重试");
+            return;
+        }
         detailBean = detail;
         txt_title.setText(competitionDetail.competitionTitle);
-        // Coach list must be non-empty, while the referee label is filled only when one exists.
-        txtJL.setText(detail.coach.get(0).getName());
+        // Coach and referee labels are each filled only when the entry has one.
+        if (detail.coach != null && detail.coach.size() > 0)
+            txtJL.setText(detail.coach.get(0).getName());
         if (detail.referee != null && detail.referee.size() > 0)
             txtCP.setText(detail.referee.get(0).getName());
         // Athletes scroll sideways in one row, each drawn by ItemAdapter.
         list_ydy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list_ydy.setAdapter(new ItemAdapter(this, detail.athlete));
         txt_nddj.setText(detail.difficult);
-        txtXm.setText(detail.item.name);
+        txtXm.setText(detail.item != null ? detail.item.name : "");
         txt_Zb.setText(detail.groupType);
         edt_name.setText(detail.teamName);
         edt_zhuti.setText(detail.theme);
@@ -133,4 +148,13 @@
             txt_empty_vedio.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the user why the entry cannot be shown and closes the screen, since there is nothing
+     * meaningful left to display.
+     */
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
